An hour's checked state and its text colour are independent today. Checking an hour leaves its colour as it was, so whoever changes the selection must work out the matching colour and set it separately, and an hour checked without that second step looks unselected.

Let an hour optionally carry its own colour for the checked state. While the hour is checked, the hour colour it reports should be that one, and otherwise the ordinary colour. Bound views must refresh whenever the reported colour changes this way. It must be possible to read the option and drop it again. Hours that never use it must behave exactly as now, including the change events they fire.

The model keeps two values that belong together on screen but know nothing of each other. setIsChecked stores the flag and fires BR.isChecked, and that is all it does. getHourColor returns the hourColor field, which starts as the YD_333333 resource and only moves when setHourColor is called. Nothing connects the two, so "checked" has no visual meaning inside the model itself.

The cost falls on whoever drives the selection. DeliveryTimeDialog already pairs setIsChecked(checkedHour) with a setHourColor call that picks between two colour resources from the same boolean. The pairing works as long as every path that touches the flag remembers it, and the model gives no help when one does not.

Take an hour whose ordinary colour has been set to 0xFF333333 and which should turn 0xFFFD2A5B when picked. Under the present lines, setIsChecked(true) fires one event, for isChecked, and getHourColor still returns 0xFF333333 until somebody also calls setHourColor(0xFFFD2A5B). With the new behaviour, the hour is given 0xFFFD2A5B once as its checked colour. After that, setIsChecked(true) alone makes getHourColor return 0xFFFD2A5B and fires isChecked followed by hourColor. Calling setIsChecked(false) brings back 0xFF333333, again with both events.

The shortest route would be to have setIsChecked write a highlight colour straight into hourColor. I reject that because it changes what every existing caller gets: checking an hour would overwrite a colour the caller had set, and unchecking would need to remember what stood there before. It would also fix one highlight colour for all hours. An optional second colour, consulted only when the value is read, leaves the ordinary colour intact and makes the whole thing opt-in.

The option needs a real "not set" state, and no int can serve as one. Every int is a legal colour: 0 is fully transparent black and -1 is opaque white, so either sentinel would silently swallow a valid choice. I therefore hold the checked colour as an Integer that is null until set. Null is also what the field holds if an instance is created without its initializers running, and in that case the hour simply behaves as it does today.

The choice between the two colours goes into getHourColor, because that is the bindable property layouts already read. A binding on hourColor picks up the feature without knowing it exists. The checked colour itself does not need to be bindable, since it only matters through hourColor; a plain getter is enough for code that wants to know whether one is set.

Events need more care than values. A view bound to hourColor refreshes only when BR.hourColor fires, so a checked flip that alters the reported colour has to fire it as well. Firing it on every setIsChecked would be simpler, but hours that do not use the option would then raise an extra event on each call, which is a visible difference for registered callbacks. So I compare the reported colour before and after the change and fire only if it differs. Without a checked colour, the flag cannot influence getHourColor, the comparison always comes out equal, and the single isChecked event remains.

That comparison serves all three operations that can shift the colour indirectly: flipping the flag, setting a checked colour and clearing it. Setting one on an unchecked hour fires nothing, because the reported colour has not moved. Setting it on an already checked hour refreshes the view at once, so the order of the two calls does not matter. In setIsChecked the old colour is read first, the flag is stored, isChecked is announced and the colour check comes last, so a callback reacting to isChecked already sees the new colour.

setHourColor keeps storing the ordinary colour and firing its event every time. The one thing to understand is that, on a checked hour with a checked colour, the new ordinary colour is stored but does not show until the hour is unchecked or the option is cleared. A caller that goes on writing the highlight through setHourColor would also be overwriting the ordinary colour, so code adopting the option should stop doing that. I state the precedence in the comments, and the comment on the hourColor field has to say that it is now the ordinary colour and not always the reported one.

Existing callers compile and get the same results, since no signature changes and the option starts unset. The dialog can probably drop its colour selection later, but it does not have to, and that is a separate decision.

Tests should register a callback and record property ids. Without the option, setIsChecked(true) must produce exactly one event and leave the colour alone. With it, the test should pin both events in order, the return to the ordinary colour on uncheck, silence when the colour is set on an unchecked hour, a refresh when it is set or cleared on a checked one, and -1 being accepted as a genuine colour. Because the field initializer reads resources through AppInstanceUtils.INSTANCE, such tests need that to be usable first.

@@ -3,6 +3,9 @@
  * fires a data-binding change event for that property, so views registered through
  * addOnPropertyChangedCallback refresh. A lazily rebuilt PropertyChangeRegistry holds the
  * callbacks, and every access to it is synchronized on the instance.
+ *
+ * An hour may also carry an optional colour for its checked state. While it applies, getHourColor
+ * returns it, and changes that alter the returned colour fire hourColor as well.
  */
 package com.cyvirel.order.model.entity;
 
@@ -26,9 +29,16 @@
     private boolean isChecked;
     /**
      * Read from resources while the object is being constructed, so AppInstanceUtils.INSTANCE must
-     * already be usable at that moment.
+     * already be usable at that moment. This is the ordinary colour: a checked hour reports
+     * checkedHourColor instead when one is set.
      */
     private  int hourColor = AppInstanceUtils.INSTANCE.getResources().getColor(R.color.YD_333333);
+
+    /**
+     * Null means not set. An Integer is used because every int, 0 and -1 included, is a valid
+     * colour.
+     */
+    private Integer checkedHourColor;
 
     /**
      * Transient keeps the registry out of serialization; an instance built without running
@@ -64,6 +74,17 @@
         propertyChangeRegistry.notifyChange(this,propertyId);
     }
 
+    /**
+     * Fires hourColor only when getHourColor no longer returns previousColor, so an hour without
+     * a checked colour raises no extra events.
+     */
+    private void notifyIfHourColorChanged(int previousColor){
+
+        if(getHourColor() != previousColor){
+            notifyChange(BR.hourColor);
+        }
+    }
+
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         if(propertyChangeRegistry == null){
@@ -83,12 +104,18 @@
     public boolean getIsChecked() {return isChecked;}
 
     public void setIsChecked(boolean isChecked) {
+        int previousColor = getHourColor();
         this.isChecked = isChecked;
         notifyChange(BR.isChecked);
+        notifyIfHourColorChanged(previousColor);
     }
 
     @Bindable
     public int getHourColor() {
+        // The checked colour wins only while the hour is checked and one has been set.
+        if(isChecked && checkedHourColor != null){
+            return checkedHourColor;
+        }
         return hourColor;
     }
 
@@ -96,4 +123,30 @@
         this.hourColor = hourColor;
         notifyChange(BR.hourColor);
     }
+
+    /**
+     * Returns the colour used while the hour is checked, or null when none is set.
+     */
+    public Integer getCheckedHourColor() {
+        return checkedHourColor;
+    }
+
+    /**
+     * Sets the colour getHourColor returns while the hour is checked. The colour given to
+     * setHourColor is kept and shows again once the hour is unchecked.
+     */
+    public void setCheckedHourColor(int checkedHourColor) {
+        int previousColor = getHourColor();
+        this.checkedHourColor = checkedHourColor;
+        notifyIfHourColorChanged(previousColor);
+    }
+
+    /**
+     * Drops the checked colour, so the hour shows its ordinary colour in both states.
+     */
+    public void clearCheckedHourColor() {
+        int previousColor = getHourColor();
+        this.checkedHourColor = null;
+        notifyIfHourColorChanged(previousColor);
+    }
 }
